The background tab reload decides in one dense condition whether a tab is past the first position, is a web view tab and has a location. Make that decision easier to read and safer to change, with exactly the same tabs reloaded as today.

In refreshBackgroundTabs, one condition inside the loop answers two different questions. The first is about position: idx > 0 keeps the first tab out of the background pass. The second is about the tab itself: it has to be a CommunityWebViewFragment, and its location must not be null. Because all three checks are joined with &&, and the call to loadUrl leans on the smart cast they produce, a reader has to untangle them to see why a given tab is left alone.

I separate the two questions. The position check becomes an early exit at the top of the loop body, and the question about the fragment moves into a small private function that returns the web view tab when it has a location and null otherwise. The loop then reads as "skip the first, force-reload whatever qualifies". I considered chaining a filter on the manager, but all I can rely on here is that it offers forEachIndexed, and filtering would also need care to keep the original indices. The helper takes Any?, so it assumes nothing about the declared type of the items.

The results stay the same. At index 0, a web view tab with a location fails idx > 0 today and leaves through the early exit afterwards. At index 2, a web view tab whose location is null fails the last check today, and afterwards the helper gives null, so the safe call does nothing. At index 1, a web view tab with a location gets loadUrl(LoadUrlMode.ForceLocation) both ways. Indices start at zero, so idx == 0 is the exact opposite of idx > 0. A fragment of another type turns into null through the safe cast, and a null manager still skips the loop.

The guest handler extends this class and overrides loadSelectedTab; a private helper does not touch that. A test should pin down a mixed set of tabs: first tab, located web view tab, web view tab without a location, and another fragment type, with only the second one force-reloaded.

@@ -69,11 +69,11 @@
     override suspend fun refreshBackgroundTabs(navFragmentManager: NavFragmentManager?) {
         // A null manager leaves every tab as it is.
         navFragmentManager?.forEachIndexed { idx, fragment ->
-            if (idx > 0 && fragment is CommunityWebViewFragment && fragment.location != null) {
-                // ForceLocation reloads even a tab that already has a page; Location mode would
-                // skip it.
-                fragment.loadUrl(LoadUrlMode.ForceLocation)
-            }
+            // The first tab is not a background tab.
+            if (idx == 0) return@forEachIndexed
+            // ForceLocation reloads even a tab that already has a page; Location mode would
+            // skip it.
+            webViewTabWithLocation(fragment)?.loadUrl(LoadUrlMode.ForceLocation)
         }
     }
 
@@ -83,4 +83,11 @@
     override suspend fun checkIfAuthRequired(webView: WebView?, activity: CommunitiesWebviewActivity?) {
         logger.i("Auth check for ${webView?.url}: ${GlobalServices.userManager.authState}")
     }
+
+    /**
+     * Returns [fragment] as a web view tab if it is one and has a location, or null if there is
+     * nothing to reload in it.
+     */
+    private fun webViewTabWithLocation(fragment: Any?): CommunityWebViewFragment? =
+        (fragment as? CommunityWebViewFragment)?.takeIf { it.location != null }
 }
